When the preview pages through the folder of the tapped file, it offers every file there, so a photo's neighbours can include text files, archives or videos that the picture pager cannot show. A tapped picture should page only through pictures, and a tapped video only through videos.

Folder paging happens in filesBeside. It is used for types other than 9 and 10, and also as the fallback when the tapped file is missing from the storage-wide list, for example a picture in an app's private folder. The method keeps every child that is a regular file and is not hidden, turns each one into a bean with FileDeleter.toBean and sorts them newest first. Nothing checks what kind of file a child is. If a folder holds a.jpg, b.png, notes.txt and clip.mp4 and the user taps a.jpg, the list contains all four, and the pager lands on pages it cannot render.

I want to classify files by extension into two small sets, one for pictures and one for videos. A helper returns the kind of a name, or null when the extension is in neither set. filesBeside works out the kind of the tapped file once. While it scans, it keeps a child only if that kind is null or the child has the same kind. This keeps the change inside folder paging. The storage-wide lists for types 9 and 10 are already of one kind and stay as they are. I considered matching the exact extension, but that would split a folder of .jpg and .png photos, which should page together. I also considered keying the filter on fromType, but the fallback path is reached from type 10 as well, so the tapped file's own name is the better guide.

For edge cases: extensions are lower-cased with Locale.ROOT, so IMG_1.JPG counts as a picture. A name without a dot, or ending in a dot, gets no kind. When the tapped file has no known kind, for example notes.txt, the filter is off and the folder comes back whole, exactly as today. The tapped bean can never be dropped, because findFiles still puts it in place or prepends it. The method's doc comment needs updating to mention the same-kind rule.

With the example folder, tapping a.jpg now gives a.jpg and b.png, newest first. Tapping clip.mp4 gives only clip.mp4. Tapping notes.txt still gives all four files. A test should cover exactly these three cases, plus an upper-case extension.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -78,7 +82,22 @@
         return false;
     }
 
-    /** The files of the folder of {@code current}, newest first. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "webm"));
+
+    /** "image" or "video" by the extension of {@code name}; null for any other file. */
+    private static String kindOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(ext) ? "image" : VIDEO_EXTENSIONS.contains(ext) ? "video" : null;
+    }
+
+    /**
+     * The files of the folder of {@code current}, newest first; when {@code current} is a picture
+     * or a video, only the files of that same kind.
+     */
     private static List<FileBean> filesBeside(FileBean current) {
         List<FileBean> list = new ArrayList<>();
         if (current == null || current.getPath() == null) {
@@ -89,8 +108,10 @@
         if (children == null) {
             return list;
         }
+        String kind = kindOf(new File(current.getPath()).getName());
         for (File child : children) {
-            if (child.isFile() && !child.getName().startsWith(".")) {
+            if (child.isFile() && !child.getName().startsWith(".")
+                    && (kind == null || kind.equals(kindOf(child.getName())))) {
                 list.add(FileDeleter.toBean(child));
             }
         }
